The collect page's empty view is only tested for one way of reaching it: a question is collected, then deleted from the Q&A tab, and the resulting empty view is tapped. A user who has never collected anything should see the same empty view on their first visit, and its tap should also switch the main screen to tab 0 and close the collect page. Nothing covers that path. I want a test for it that checks the same outcome as the existing one. The jump check should also confirm that the main screen was off tab 0 before the tap.

The existing collect test does a lot before it reaches the empty view. It logs in a new user and fetches the counsel list so it can collect the first question. It starts main and moves the tab host to tab 1. It opens the collect page from Me's first grid entry and switches to the Q&A tab by finding the "问答" text. It waits for one row, long-presses it and confirms the delete dialog. Only then does it wait for `tv_content_null` to be shown and tap it. After the tap it polls until `tabs.getCurrentTab() == 0` and asserts `collects.isFinishing()`.

So the empty view is only tested after a row has been removed. The other common way to reach it is a list that is empty from its first load. That is the state every new user sees, and it takes a different path through the page. In one case the adapter goes from one row to none after a delete. In the other, the first load already comes back with nothing. If the empty view or its click handler were only set up in the delete branch, the current test would still pass while a first-time user saw a blank page or a dead tap.

The fix I want is a second test that reaches the empty view with no collect and no delete, then checks the same jump. `loginNewUser()` already gives a fresh account. That account has collected nothing, which is why the existing test comments that its one collected question leaves the Q&A tab holding exactly one row. No server setup is needed. I log in, start main, move the tab host to 1, open the collect page, switch to Q&A, and wait for the empty view.

Both tests would then repeat two stretches of code. The first is switching the collect page to its Q&A tab: finding the tab text in `stl_collect_tab`, clicking it, and looking the page up with `pageView(collects, QACollectFragment.class)`. The second is the ending: tap the empty view, poll for tab 0, assert the page is finishing. I move each into a private helper next to the tests. One returns the Q&A page view. The other takes the tab host, the collect page and the empty view. The comment about the child fragment manager moves into the first helper. The comment about polling the tab switch moves into the second, reworded to say the caller set the tab host to 1. The comment "was set to 1 above" would no longer be true inside a shared method.

I thought about a bigger helper that also starts main, moves it to tab 1 and opens the collect page. It would save a few more lines, but it would hide the `setCurrentTab(1)` call. The existing comment treats that call as the proof that the empty view, and not something else, moved main to tab 0. Keeping that step visible in each test makes the reason for the final assertion easy to see. So the shared part covers only the Q&A tab switch and the jump check.

That reasoning also shows a small weakness in the check. Today nothing asserts that main is still off tab 0 just before the tap. The argument "reaching tab 0 proves the empty view switched it" holds only if nothing else moved the tab earlier. That could be opening Me, the collect page, or the delete. So the jump helper first asserts `tabs.getCurrentTab() != 0`, then clicks. This makes both tests stricter and loosens nothing: the old test's waitFor and finishing assertion stay exactly as they are, inside the helper.

In the old flow, the tab host is 1 right before the tap. Under the current lines, the test clicks and waits for 0. Under the new lines it first checks that 1 is not 0, which passes, then clicks and waits as before. If some earlier step had already moved main to 0, the current test would reach tab 0 at once and pass without proving anything. The new check fails at that point and names the problem.

For the new test, the expected run is this. The new user opens the collect page, switches to Q&A, and the list load returns no rows. `tv_content_null` then becomes shown, and the waitFor on `empty::isShown` passes. The tab host is still 1, so the new check passes. The tap moves main to 0 and finishes the collect page. If the empty view never appears for a list that was empty from the start, waitFor fails with "the empty view". That message is the same one the old test uses, so either failure points at the same spot.

One edge case is timing. The empty view might be visible before the load finishes, depending on how the fragment sets its initial visibility. If so, the waitFor passes early and the tap tests the handler in that early state. That is still worth pinning down, because a user can tap at that moment too. I don't add an assertion on the adapter's item count. Some adapters count the empty view as an item, and I have not confirmed how this one does it, so such a check could fail for the wrong reason.

Nothing outside the test class changes. The helpers use only what the file already calls: `findText`, `click`, `pageView`, `waitFor` and the assertions already imported. `View`, `TextView`, `FragmentTabHost` and `QACollectFragment` are imported already, so no import changes. The lambda in the jump helper captures the tab-host parameter, which is effectively final, so it compiles as the old inline lambda did.

The file's opening comment says "the last test" collects a question and deletes it. That stops being accurate once there are two collect tests. I rewrite it to say both collect tests reach the empty view, one by deleting and one with a user who never collected anything, and both expect the jump to tab 0 and the page to finish. The class javadoc's mention of the empty-view jump gets a short clause saying this happens whether the list was emptied or never held a row.

The two collect tests together pin down three things. The empty view appears in both empty states. Its tap switches main from a tab other than 0 to tab 0. It also finishes the collect page. The old test keeps its delete path and its one-row wait, so no check is lost.

@@ -3,9 +3,10 @@
  * UserTestBase helpers, against the test server in `server`. The logged-out test checks that the
  * header row and the first five grid entries all lead to LoginActivity. The logged-in test makes a
  * fresh user and sets its avatar on the server before Me opens, then opens each of the six grid
- * entries and checks the page ProfileActivity shows. The last test collects a question, deletes it
- * from the collect page so the empty view shows, and expects that view's tap to switch main to tab
- * 0 and finish the collect page.
+ * entries and checks the page ProfileActivity shows. The collect tests reach the collect page's
+ * empty view two ways: one collects a question and deletes it from the collect page, the other
+ * opens the page for a user who never collected anything. Both expect that view's tap to switch
+ * main to tab 0 and finish the collect page.
  */
 package com.torvelix.droid.module.user;
 
@@ -45,7 +46,8 @@
 
 /**
  * The Me page (MeActivity, from the Q&A tab's Me entry): its header and its six grid entries, logged out and in,
- * and the collect page's empty-view jump back to a main tab.
+ * and the collect page's empty-view jump back to a main tab, whether the list was emptied or never
+ * held a row.
  */
 public class MeTest extends UserTestBase {
 
@@ -115,10 +117,7 @@
         // empty view switched it.
         tabs.setCurrentTab(1);
         ProfileActivity collects = openEntry(openMe(main), 0);
-        TextView qaTab = findText(collects.findViewById(R.id.stl_collect_tab), "问答");
-        click(qaTab);
-        // The tab's fragment sits in a child fragment manager, which pageView searches.
-        View qa = pageView(collects, QACollectFragment.class);
+        View qa = openQaCollects(collects);
         RecyclerView list = qa.findViewById(R.id.rv_collect_three);
         waitForRows("the collected question", list, 1);
         // A long press brings up the delete dialog; clickInDialog confirms it and waits until it
@@ -128,9 +127,47 @@
         View empty = qa.findViewById(R.id.tv_content_null);
         waitFor("the empty view", empty::isShown);
 
+        goFromEmptyView(tabs, collects, empty);
+    }
+
+    @Test
+    public void collectEmptyViewShowsForANewUserAndGoesToTheMainTab() {
+        // A fresh user has collected nothing, so the Q&A tab is empty from its first load, with no
+        // delete needed to reach the empty view.
+        loginNewUser();
+        MainActivity main = startMain();
+        FragmentTabHost tabs = main.findViewById(R.id.ftb_main_bottom);
+        // As in the test above, main leaves tab 0 first so that the jump back can be seen.
+        tabs.setCurrentTab(1);
+        ProfileActivity collects = openEntry(openMe(main), 0);
+        View qa = openQaCollects(collects);
+        View empty = qa.findViewById(R.id.tv_content_null);
+        // The list loads asynchronously, so the empty view is polled for.
+        waitFor("the empty view", empty::isShown);
+
+        goFromEmptyView(tabs, collects, empty);
+    }
+
+    /**
+     * Switches the collect page to its Q&A tab and returns that tab's page view.
+     */
+    private View openQaCollects(ProfileActivity collects) {
+        TextView qaTab = findText(collects.findViewById(R.id.stl_collect_tab), "问答");
+        click(qaTab);
+        // The tab's fragment sits in a child fragment manager, which pageView searches.
+        return pageView(collects, QACollectFragment.class);
+    }
+
+    /**
+     * Taps the shown empty view and checks that it moves main from its current tab to tab 0 and
+     * finishes the collect page.
+     */
+    private void goFromEmptyView(FragmentTabHost tabs, ProfileActivity collects, View empty) {
+        // Main must still be off tab 0 here, or reaching tab 0 would prove nothing about the tap.
+        assertTrue(tabs.getCurrentTab() != 0);
         click(empty);
         // The tab switch comes after the click returns, so it is polled on the same tab host that
-        // was set to 1 above.
+        // the caller set to 1.
         waitFor("the main screen's Q&A tab", () -> tabs.getCurrentTab() == 0);
         assertTrue(collects.isFinishing());
     }
